When an interstitial request fails, InterstitialAd reports the failure and stops. The slot then stays empty until some caller happens to ask for another load, so a brief network drop can cost the next chance to show an ad.

Let whoever creates an InterstitialAd choose how many times a failed request is repeated automatically, with a wait that grows between attempts and stays bounded. A successful load or a direct load call should start the count afresh, and a direct call should replace any waiting attempt. Listeners should still hear every failure. Without the setting, nothing changes.

When a request fails, the s callback logs the code through AppUtils.logFailure, sets failed to true and passes the code to every listener. Nothing in that callback asks for another ad. Recovery therefore depends on somebody calling load again. SplashAdManager does call load, but a caller that asks once and later calls tryShow simply gets false if that single request failed.

The need is an option and not a new default, because more requests mean more "failed" log entries and more s calls for listeners. I add a third constructor parameter, maxRetries, with a default of 0. With 0, the check at the start of scheduleRetry returns immediately, so the failure path does what it does today. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code, or for reflection, that may use it.

The existing failed flag cannot carry this feature, since a Boolean can say that a request failed but not how many attempts have been spent. I leave its assignment as it is and keep a separate counter, retries. The counter goes up when an attempt is scheduled, not when it runs, so a value above zero means that at least one retry has been scheduled in the current series. That also tells the reset code whether there can be anything to remove from the handler.

Calling load straight from the failure callback would be the shortest solution, but it would repeat the request at once, while the cause of the failure is probably still there. Leaving the retry to each listener would make every caller write its own counter and timer. This class already receives both the failure and the success callback, so it is the natural place for the logic. A delayed Runnable on the main looper is enough, and it brings in only Handler and Looper from the platform.

The wait starts at 5000 ms and doubles with each scheduled attempt. The shift is limited to four doublings, so the longest wait is 80000 ms. The limit also matters for correctness: an unlimited shift on a Long would eventually overflow for a very large maxRetries and could produce a negative delay, which would make the handler run the task immediately.

Take maxRetries = 3 and a request that keeps failing with code 2. Under the present lines the first failure logs "2", sets failed, calls s(2) on the listeners, and that is the end of it. Under the new lines the first failure also schedules an attempt after 5000 ms, the second failure schedules one after 10000 ms and the third one after 20000 ms. On the fourth failure retries equals 3, so nothing more is scheduled. The listeners receive s(2) four times, once per failed request.

Now take the same setting with a failure followed by a success. The first failure raises retries to 1, and the request made 5000 ms later ends in F. That callback resets the counter to 0, so a failure much later again has three attempts and starts from 5000 ms. Without the reset, failures spread over a long session would use up the allowance one by one, and the option would silently stop working.

A direct call to load has to be distinguished from a retry. If the delayed task called load itself, a reset inside load would clear the counter on every attempt and the limit would never be reached. For that reason the present body of load moves into a private request function, which the task calls, while load first resets the series and then calls request. The guards keep their effect for both paths: nothing is requested while isLoaded returns true, and the loading check still follows.

The order inside s matters too. I schedule the retry before the listeners are notified, because a listener may react to the failure by calling load. In that case load removes the waiting task and sends its own request, so the two do not compete. With the opposite order, the retry would be scheduled after the listener's request and would remain as a leftover. I treat all failure codes alike, since nothing in the callback says which values are permanent, and the limit keeps a hopeless request from repeating forever. The counter has no locking, because the callbacks and the callers probably all run on the main thread; that still has to be checked.

The handler is created lazily, so an instance that never schedules a retry does not touch the main looper, which also keeps existing unit tests from depending on it. New tests should pin down that the default schedules nothing after a failure, and that maxRetries = 3 gives waits of 5000, 10000 and 20000 ms and then stops. They should also check that F restores the full allowance, and that calling load during a wait, including from inside a listener's s, removes the waiting task.

@@ -1,7 +1,9 @@
 /*
  * Wraps one l instance set up with placementId; each c_2 callback it receives is logged under pos
  * and relayed to every entry in listeners. load and isLoaded guard the remote checks, treating a
- * RemoteException as not loading or not loaded, and tryShow shows only a ready ad.
+ * RemoteException as not loading or not loaded, and tryShow shows only a ready ad. A failed
+ * request is repeated up to maxRetries times with a growing delay; a loaded ad or a direct call to
+ * load starts the count again.
  */
 package app.ads.interstitial
 
@@ -11,9 +13,20 @@
 import a.c.b.b.d.m.m
 import app.util.AppUtils
 import com.elmebex.framework.InitProvider
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 
-class InterstitialAd(val pos: String, val placementId: String) {
+// Wait before the first retry; it doubles with every further one, at most RETRY_MAX_DOUBLINGS times.
+private const val RETRY_BASE_DELAY_MS = 5_000L
+private const val RETRY_MAX_DOUBLINGS = 4
+
+class InterstitialAd @JvmOverloads constructor(
+    val pos: String,
+    val placementId: String,
+    // How often a failed request is repeated automatically; 0 leaves that to the caller.
+    val maxRetries: Int = 0
+) {
     private val interstitial = l(InitProvider.context).apply {
         c(placementId)
         b(object : c_2() {
@@ -26,12 +39,16 @@
 
             override fun F() {
                 AppUtils.logEvent(pos, "loaded")
+                resetRetries()
                 listeners.forEach { it.F() }
             }
 
             override fun s(i: Int) {
                 AppUtils.logFailure(pos, "failed", i.toString())
                 failed = true
+                // Scheduled before the listeners run, so a listener that calls load replaces the
+                // retry.
+                scheduleRetry()
                 listeners.forEach { it.s(i) }
             }
 
@@ -47,9 +64,34 @@
         })
     }
     private var failed = false
+    // Retries scheduled since the last loaded ad or direct call to load.
+    private var retries = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { request() }
     val listeners = mutableListOf<c_2>()
 
     fun load() {
+        // A direct call replaces a waiting retry and gets the full number of retries again.
+        resetRetries()
+        request()
+    }
+
+    private fun scheduleRetry() {
+        if (retries >= maxRetries) return
+        val delay = RETRY_BASE_DELAY_MS shl minOf(retries, RETRY_MAX_DOUBLINGS)
+        retries++
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun resetRetries() {
+        if (retries > 0) {
+            retryHandler.removeCallbacks(retryTask)
+            retries = 0
+        }
+    }
+
+    // Shared by load and retryTask; it leaves the retry count alone.
+    private fun request() {
         if (!isLoaded()) {
             val loading = try {
                 // A null e or a RemoteException counts as not loading, so a request is sent
